The Hfc data store is a single shared instance, so every sale in a session reads and writes the same slots, and nothing clears them. When a seller finishes one customer and starts the next, anything the new flow has not stored yet still holds the previous customer's values. That includes the credit evaluation, coverage, plans, document number, email and transaction id, and a later step can silently act on them. We need one documented way to wipe everything that belongs to a customer between sales, while keeping seller and session values such as the tokens and point of sale.

Today this interface is a bag of getter and setter pairs. The comment on the interface says the factory hands out one injected instance, so every caller of that factory shares the stored values. The header comment also states that the interface says nothing about when values are cleared. Taken together, this is the weakness. The slots are written once per step of a sale and read by later steps, and there is no operation that empties them. Nothing in the contract even says they should be emptied.

The consequence follows directly. Say sale A stores a document number of "12345678" through setCurrentDocumentNumber and an evaluation object through setEvaluacionCrediticiaHfc. Sale B then starts on the same instance. Until B reaches its own credit step, getEvaluacionCrediticiaHfc still returns A's object and getCurrentDocumentNumber still returns "12345678". The same holds for getIdTransactionHFC, getNumeroRegistraSecHFC, getValidaCoberturaHfc, the plans response and the email from getCorreoCliente. A step that checks for a stored value before calling a service, or that builds a request from stored values, works on the wrong customer with no error at all.

The fix belongs in this interface, because the interface is the contract every flow step programs against. The implementation class is LocalPreferenceDataStoreHfcHfc, and I am not touching it. So I must not add an abstract method, which would stop that class from compiling. Default methods solve this. Each one calls the existing setters with null, so the reset works with whatever storage the implementation uses. The implementation's own getters already return whatever was last set, and before any set they probably return null, so setting null brings a slot back to that fresh state. That null round trip through the existing setters is the one thing I am assuming about the implementation. A test has to confirm it.

The slots are not all equal. Some belong to the seller or the session rather than to a customer: getTypeDocumentBeanVendedor, getCodigoPuntoVentaHfc, and the two genera_token_hfc slots behind getTokenHFC and getTokenNegocioHFC. Wiping those would force the seller to log in again or re-fetch tokens for every sale, which is a new bug, not a fix. The IdiomasBodyResponseDomain slot probably holds the catalogue of languages rather than a customer's choice. The existing comment keeps it apart from the EnviarIdiomaResponseDomain slot, which is the customer's submitted language, so the catalogue stays and the submission is cleared. getConsultaVentasResponseDomain reads like a seller-level query of sales rather than a step of one customer's sale, so I also leave it alone. That is a judgement from the name and probably worth confirming with whoever owns that screen.

A single method that nulls eighteen slots would work, but the code suggests a finer split that also pays off. The slots fall into natural stages. The first is the customer's own data: language submission, email, personal-data consent, ubigeo and document number. The second is scheduling and campaign: capacity, campaign and the registered candidate. The third is the transaction itself: id, the flag, the registration number and the registered client. The fourth is evaluation: fixed-line validation, the Full Claro check, plan validation, additional services, coverage and credit evaluation. Coverage and plans depend on the ubigeo, so a flow that lets the customer change address can clear only the evaluation stage and re-run it without losing the email or consent. I give each stage its own default method, placed next to the slots it clears, and one clearHfcFlow that calls all four. That last method is the only name a caller must know for the new-sale case.

I considered having setCurrentUbigeo or setCurrentDocumentNumber invalidate dependent slots automatically. That would change the behaviour of existing setters, which steps call today with no such expectation. It could also wipe results mid-flow if a step re-saves the same ubigeo. An explicit reset keeps today's behaviour intact and puts the decision where the flow knows a sale has ended.

The odd names stay exactly as they are. The groups call saveEnviarIdiomas, saveCorreoClientes, saveFlagVerItemHfc and setRegistraClienteHfcHfc under those exact names, because these slots have no other setters. The flag is a String, so clearing it sets it to null rather than to some agreed text value. Readers that compare it by text will see no value, just as before the flag was first saved.

Two comments become false or incomplete and need mending. The header says the interface says nothing about when values are cleared, and that is no longer true. It now says customer values must be cleared through clearHfcFlow before the next sale, while storage stays unspecified. The factory comment says callers share the values. I extend it to say that a new sale should call clearHfcFlow so the previous customer's data is not read back. Nothing else in the contract changes. Every existing getter and setter keeps its signature, and the implementation keeps compiling because defaults need no override. Default methods in interfaces do assume a Java 8 language level, which the project probably already targets.

Under the new code, the same scenario goes differently. After sale A, the flow calls clearHfcFlow. getEvaluacionCrediticiaHfc then returns null instead of A's object, and getCurrentDocumentNumber returns null instead of "12345678". getTokenHFC and getCodigoPuntoVentaHfc still return what the seller's session stored, so sale B proceeds without re-authenticating. If B changes address after coverage, clearEvaluacionHfc empties the coverage, plans and credit slots, while getCorreoCliente still returns B's email.

The remaining work is at the call site: whichever step starts a new sale has to call clearHfcFlow. That step is outside this interface and still has to be found. Until it is wired, the new methods are inert and nothing behaves differently from today.

A test should use the real implementation. It fills every slot, calls clearHfcFlow, and asserts that each customer slot reads back null while the two tokens, the seller's document bean, the point of sale, the language catalogue and the sales query keep their values. A second case fills everything, calls only clearEvaluacionHfc, and checks that only the six evaluation slots are empty. That pins down both the grouping and the assumption that null survives the implementation's setters.

@@ -3,7 +3,8 @@
  * responses for coverage, plans, credit evaluation and tokens, plus plain string values. Each slot
  * is a getter paired with a setter or save method, so one step stores a value and a later step
  * reads it back through the same implementation. The interface says nothing about how values are
- * kept or when they are cleared.
+ * kept. Because one instance is shared across sales, values that belong to one customer must be
+ * cleared through clearHfcFlow before the next sale starts; seller and session values survive.
  */
 package clean.data.repository.datasourcehfc.interfaces;
 
@@ -26,7 +27,8 @@
 
 /**
  * PreferenceDataStoreFactory returns one injected instance of this type, so callers of one factory
- * share the values stored here.
+ * share the values stored here. Call clearHfcFlow when a new sale starts so that nothing from the
+ * previous customer is read back.
  */
 public interface PreferenceDataStoreHfc {
 
@@ -47,6 +49,17 @@
     void saveCorreoClientes(String correoCliente);
     String  getUsoDatosPersonalesHFC();
     void setUsoDatosPersonalesHFC(String usoDatosPersonales);
+    /**
+     * Clears the values captured from the current customer: submitted language, email, consent,
+     * ubigeo and document number. Seller values are kept.
+     */
+    default void clearDatosClienteHfc() {
+        saveEnviarIdiomas(null);
+        saveCorreoClientes(null);
+        setUsoDatosPersonalesHFC(null);
+        setCurrentUbigeo(null);
+        setCurrentDocumentNumber(null);
+    }
     String  getCodigoPuntoVentaHfc();
     void setCodigoPuntoVentaHfc(String codigoPuntoVenta);
     /**
@@ -62,6 +75,14 @@
 
     RegistrarCandidatoResponseDomain  getRegistrarCandidatoResponseDomain();
     void setRegistrarCandidatoResponseDomain(RegistrarCandidatoResponseDomain registrarCandidatoResponseDomain);
+    /**
+     * Clears the scheduling capacity, campaign and registered candidate of the current sale.
+     */
+    default void clearAgendamientoHfc() {
+        setCargarCapacityHfc(null);
+        setCargarCampaniaHfc(null);
+        setRegistrarCandidatoResponseDomain(null);
+    }
 
     /**
      * Transaction identifier held as a plain String; this interface enforces no format.
@@ -76,6 +97,16 @@
      */
     String  getFlagVerItemHfc();
     void saveFlagVerItemHfc(String flagVerItem);
+    /**
+     * Clears the transaction id, the item flag, the registration number and the registered client
+     * of the current sale. The flag becomes null, not an agreed text value.
+     */
+    default void clearTransaccionHfc() {
+        setIdTransactionHFC(null);
+        saveFlagVerItemHfc(null);
+        setNumeroRegistraSecHFC(null);
+        setRegistraClienteHfcHfc(null);
+    }
     ValidarFijaHfc  getValidarFijaHfc();
     void setValidarFijaHfc(ValidarFijaHfc validarFijaHfc);
     /**
@@ -98,6 +129,18 @@
     void setServiciosAdicionalesHfc(ServiciosAdicionalesHfc serviciosAdicionalesHfc);
     ValidaCoberturaHfc getValidaCoberturaHfc();
     void setValidaCoberturaHfc(ValidaCoberturaHfc validaCoberturaHfc);
+    /**
+     * Clears every evaluation result of the current sale. These depend on the customer's ubigeo,
+     * so a flow may call this alone when the address changes and the checks must run again.
+     */
+    default void clearEvaluacionHfc() {
+        setValidarFijaHfc(null);
+        setConsultarFullClaroResponseDomain(null);
+        setValidarPlanesServicioResponseDomain(null);
+        setServiciosAdicionalesHfc(null);
+        setValidaCoberturaHfc(null);
+        setEvaluacionCrediticiaHfc(null);
+    }
 
     String  getNumeroRegistraSecHFC();
     void setNumeroRegistraSecHFC(String numeroRegistraSec);
@@ -108,4 +151,16 @@
     void setRegistraClienteHfcHfc(RegistraClienteHfc registraClienteHfc);
     EvaluacionCrediticiaHFC  getEvaluacionCrediticiaHfc();
     void setEvaluacionCrediticiaHfc(EvaluacionCrediticiaHFC evaluacionCrediticiaHfc);
+
+    /**
+     * Clears every value that belongs to one customer's sale, so the next sale cannot read them.
+     * The seller document, point of sale, both tokens, the language catalogue and the sales query
+     * are kept because they belong to the seller's session.
+     */
+    default void clearHfcFlow() {
+        clearDatosClienteHfc();
+        clearAgendamientoHfc();
+        clearTransaccionHfc();
+        clearEvaluacionHfc();
+    }
 }
